The mapper tests only refuse tags of a layout that does not exist. They never check that a valid tag belonging to one layout is refused when a different known layout id is requested. They also never check that tags which are almost right resolve to no layout. Swapped or truncated tags are the likeliest real mix-ups, so both cases should be pinned down for every layout in the tables.

Today badTagsAndUnknownIdsAreRefused builds one bare View and covers two kinds of tag for each entry of LAYOUTS. An untagged view must give exactly RuntimeException. The invented tag "layout/activity_other_0" must give IllegalArgumentException. After the loop, getLayoutId is asked only about null and that same invented tag, and both must give 0. The mapper's tag check is therefore only exercised against a string that matches no layout at all. Nothing shows that the tag must belong to the very layout id being asked for. A mapper that accepted any known tag for any known layout would pass. So would a lookup that matched tags by prefix or ignored the trailing index.

The three tables already share one index, and that is what makes the missing cross-check cheap. For every i and every j other than i, I can put TAGS[j] on the view and ask for LAYOUTS[i]. For example, "layout/activity_check_0" asked as activity_alert is a real tag for the wrong layout, and it should probably be refused the same way an unknown tag is, with IllegalArgumentException.

I want index-based loops here, so I give the cross-check its own test method instead of folding it into the existing `for (int layout : LAYOUTS)` loop. I skip the j == i pair on purpose. A bare View carrying its own correct tag would reach the binding constructor and fail or succeed for reasons that have nothing to do with tag checking. The first test already covers the matching case through real inflation. The lambda captures a local copy of LAYOUTS[i] so that it is effectively final.

For getLayoutId I add near misses derived from each entry of TAGS rather than new literals. One drops the trailing two characters, so "layout/activity_alert_0" becomes "layout/activity_alert". The other drops the "layout/" folder prefix, giving "activity_alert_0". Today neither is asked about. Under the new lines each must give 0, the same value the test already expects for an unknown tag. Deriving them from TAGS keeps them in step with the tables: adding a layout adds its near misses automatically. I deliberately avoid guessing other indices such as "_1". A second configuration of a layout could legitimately own such a tag, and I have no way to rule that out from these lines.

No existing check is loosened or removed. The exact-class assertion for untagged views, the unknown-tag refusal, the null result for R.string.app_name and the BR name checks all stay as they are. The header comment lists refusals by example and stays true. The new method needs no imports beyond View and assertThrows, which are already imported. It creates its own View from the activity just as the existing test does, so the two tests share no tag state.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void tagOfAnotherLayoutIsRefused() {
+        View view = new View(activity);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layout = LAYOUTS[i];
+            for (int j = 0; j < TAGS.length; j++) {
+                // The matching tag is left to the inflation test; a bare view would not bind.
+                if (j == i) {
+                    continue;
+                }
+                // A real tag of some other layout is as wrong as an unknown one: the tag must
+                // belong to the very layout id that is asked for.
+                view.setTag(TAGS[j]);
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+            }
+        }
+    }
+
+    @Test
     public void badTagsAndUnknownIdsAreRefused() {
         View view = new View(activity);
         for (int layout : LAYOUTS) {
@@ -72,6 +90,12 @@
         assertNull(mapper.getDataBinder(null, view, R.string.app_name));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/activity_other_0"));
+        // Near misses of every known tag name no layout either: one without the trailing index,
+        // one without the folder prefix.
+        for (String tag : TAGS) {
+            assertEquals(0, mapper.getLayoutId(tag.substring(0, tag.length() - 2)));
+            assertEquals(0, mapper.getLayoutId(tag.substring("layout/".length())));
+        }
         // BR id 0 is the only named one (_all); both 1 and -1 have no name.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
